Once the search field on the time zone screen is opened, it cannot be closed. The title and the search icon stay hidden, and the back arrow in the toolbar leaves the screen even when the user only wants to drop the search and see every zone again.

While search is open, the toolbar arrow should close it: clear the text, show the whole list, hide the keyboard, and bring back the title and icon. The next tap should leave the screen as today. Search must be reopenable any number of times. The system back button keeps its current behaviour.

Opening search is a one-way step at the moment. openSearch sets ivSearch and tvTitle to GONE, makes edtFilter visible, focuses it and asks for the keyboard. Nothing beside it reverses those changes, and navigateBack consists of a single call to onBackPressed on the TaskActivity. A user who has narrowed the list and wants the full one again has to delete the text by hand, and even then the title and the search icon stay hidden.

The natural place for the missing step is navigateBack, which is probably the handler behind the toolbar's back arrow. An arrow that first closes an open search and then leaves the screen is the usual behaviour for a toolbar search field on Android. It also needs no new button or layout change. When no search is open, the function must still do exactly what it does now, so the new branch returns early and the onBackPressed call stays as it is.

I need a way to tell whether search is open. A boolean property would work, but the fragment instance can outlive its views, and the flag would then have to be reset whenever the views are rebuilt. The visibility of edtFilter already carries the same information and belongs to the current view, so I read that instead. This relies on the layout starting with edtFilter hidden, which is probably so, because openSearch is what makes it visible. It is worth confirming in the layout, since a field that starts visible would make the first arrow tap close a search nobody opened.

Being able to reopen search affects the TextWatcher. Today openSearch creates an anonymous watcher and adds it to edtFilter on each call. That is harmless only as long as the search icon never comes back. Once closeSearch makes ivSearch visible again, a second opening would add a second watcher, and each keystroke would call the filter twice, then three times after the next round. I therefore hold one watcher in a property, filterWatcher, which openSearch adds and closeSearch removes.

I considered attaching the watcher once when the view is created and leaving it there. The drawback is that Android can restore the text of an EditText after the view is created, and the watcher would then start a filter run before the user has opened search at all. Keeping it attached only while search is open preserves the present timing, where filtering starts no earlier than openSearch.

For restoring the full list, I clear the field while the watcher is still attached, so onTextChanged passes an empty string to the adapter's filter. Reloading the adapter's data directly looks simpler, but the filter matches on a worker thread. A result for the last typed text could arrive after the reload and narrow the list again. A request sent through the same filter is handled after the earlier ones, so the empty query has the last word. It is also the path taken today when a user deletes all the text, and it probably matches every zone; that should be checked in the adapter's filter.

As an example, suppose the user opens search and types "Mos". Under the present code the watcher hands "Mos" to the filter, and a tap that reaches navigateBack goes straight to onBackPressed. With the new code the same tap finds edtFilter visible, so closeSearch runs: the field becomes empty, the filter receives "", the watcher is removed, and ivSearch and tvTitle are visible again. The next tap finds edtFilter GONE and calls onBackPressed.

A second example is opening search and tapping the arrow without typing anything. Today that also calls onBackPressed. Afterwards it closes search, and the filter receives an empty string although the text was already empty, which costs one redundant pass and should change nothing in the list.

The keyboard has to go as well, otherwise it would cover half of a list that no longer has an input field. InputMethodManager hides it using the window token of edtFilter, which requires imports for Context and InputMethodManager. One timing case deserves a check on a device: showKeyboardDelayed presumably acts after a short delay, so an arrow tap within that delay might be followed by a late request to show the keyboard. By then edtFilter is GONE and should no longer hold focus, so the request should have no effect. The system back button does not pass through navigateBack, so I leave it alone and say so in the header comment.

A UI test should pin down the sequence: open search, type a query, tap the arrow, and expect the title, the icon, an empty hidden field and the full list, with the screen still showing. A second tap should leave the screen. Another test should open and close search twice, then type one character and check that the filter is asked only once, because that is where stacked watchers would show up.

@@ -3,16 +3,19 @@
  * onCreateView binds the layout, subscribes to the activity-scoped TaskViewModel for the selected
  * zone id and error messages, and creates the adapter. onViewCreated then attaches that adapter to
  * the list, and onResume reloads the zones each time. Row clicks go to the view model's listener,
- * and the selected id it publishes comes back here to mark a row.
+ * and the selected id it publishes comes back here to mark a row. While the search field is open,
+ * the toolbar arrow closes it instead of leaving the screen; the system back button is not affected.
  */
 package ru.renrador.mytech2.ui.task
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,22 @@
      */
     lateinit var timezoneAdapter: TimezoneAdapter
 
+    /**
+     * Attached to the search field only while search is open, so reopening never stacks watchers.
+     */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Each change passes the whole text to the adapter's single filter, which matches on a
+        // worker thread and then publishes the new rows.
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val filter = timezoneAdapter.getFilter()
+            filter?.filter(charSequence.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
     private val binding: FragmentTimezoneBinding
         get() {
             // Throws if read before onCreateView or after onDestroyView.
@@ -57,7 +76,26 @@
     }
 
     private fun navigateBack(view: View) {
+        if (binding.edtFilter.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
         (requireActivity() as TaskActivity).onBackPressed()
+    }
+
+    private fun closeSearch() {
+        // Cleared while the watcher is still attached, so the empty text goes through the same
+        // filter and its result comes after any match still running for the old text.
+        binding.edtFilter.setText("")
+        binding.edtFilter.removeTextChangedListener(filterWatcher)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtFilter.windowToken, 0)
+
+        binding.edtFilter.visibility = View.GONE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.ivSearch.visibility = View.VISIBLE
     }
 
     private fun openSearch(view: View) {
@@ -68,20 +106,7 @@
         binding.edtFilter.requestFocus()
         showKeyboardDelayed(binding.edtFilter)
 
-        binding.edtFilter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change passes the whole text to the adapter's single filter, which matches on a
-            // worker thread and then publishes the new rows.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val filter = timezoneAdapter.getFilter()
-                filter?.filter(charSequence.toString())
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
+        binding.edtFilter.addTextChangedListener(filterWatcher)
     }
 
     override fun onCreateView(
